In the nested row adapter, binding a row checks the inner RecyclerView and its SimpleAdapter for null in two methods and casts the adapter back just after creating it. The optional click listener and layout manager factory are also tested in a roundabout way. Simplify this so each condition is decided once and the bind path is easy to follow. Behaviour must stay exactly the same.

Today onBindViewHolder calls createNestedAdapter(holder) on every bind of a NestedHolder, even though that method only does something when rvNested is not null and has no adapter yet. The caller learns nothing from the call, so it goes back to holder.rvNested?.adapter, casts it to SimpleAdapter? and uses a second safe call before submitList. The cause is that createNestedAdapter decides whether to create but returns no result, so the same two questions are asked again one line later.

Two smaller detours sit inside createNestedAdapter. The handler is built only when childClickListener is not null, yet onClick still uses childClickListener?.invoke, which suggests a null case that cannot arise there. The layout manager goes through an if that yields null when childLayoutManager is null, and then through an Elvis operator that handles null anyway. A safe call followed by that same Elvis operator says all of it.

I want onBindViewHolder to own the decision: check rvNested once, take its existing adapter, or otherwise create one. createNestedAdapter then receives a RecyclerView that is known to be non-null, always creates, and returns the SimpleAdapter it has attached. I considered building the child adapter in onCreateViewHolder, which would remove the check on rebinds. However, that would move the call to the layout manager factory from first bind to creation, which a factory with side effects could notice. I also keep the cast as SimpleAdapter? rather than a safe cast, because a foreign adapter on the inner list fails loudly today, and silently replacing it would be a different behaviour.

Take a fresh holder bound at position 0 with a factory that returns null. Under the present lines, createNestedAdapter attaches a SimpleAdapter and a horizontal LinearLayoutManager, and onBindViewHolder then reads the adapter back and submits the nested list. Under the new lines the existing adapter is null, so createNestedAdapter attaches the same pair and returns the adapter, which receives the same list. If that holder is later bound at position 5, both versions reuse the attached adapter and only submit the list for position 5. The new lines simply do not enter createNestedAdapter at all.

When rvNested is null, neither version calls getItem for the nested list, and super.onBindViewHolder still runs afterwards, because it stays outside the condition. The order inside creation matters a little too, so I keep it: the SimpleAdapter is constructed, then the factory is invoked, then the layout manager is set and the adapter attached. The click handler must keep reading holder.layoutPosition when the click happens, not when the handler is built, or a recycled row would report its old position. A test should pin down that two binds of one holder invoke the factory once and keep the same adapter instance, and that a child click after a rebind reports the new row.

@@ -37,33 +37,31 @@
     }
 
     override fun onBindViewHolder(holder: NewViewHolder, position: Int) {
-        if (holder is NestedHolder) {
-            createNestedAdapter(holder)
-            (holder.rvNested?.adapter as SimpleAdapter?)?.submitList(getItem(position).getNestedList())
+        if (holder is NestedHolder && holder.rvNested != null) {
+            val adapter = (holder.rvNested.adapter as SimpleAdapter?)
+                ?: createNestedAdapter(holder, holder.rvNested)
+            adapter.submitList(getItem(position).getNestedList())
         }
         super.onBindViewHolder(holder, position)
     }
 
-    private fun createNestedAdapter(holder: NestedHolder) {
-        val rvNested = holder.rvNested
-        if (rvNested != null && rvNested.adapter == null) {
-            // The wrapper reads holder.layoutPosition at click time, so a recycled holder reports
-            // the row it currently shows.
-            val handler = if (childClickListener == null) null else
-                object : Handler<BaseItem>() {
-                    override fun onClick(view: View, info: BaseItem) {
-                        childClickListener?.invoke(view, holder.layoutPosition, info)
-                    }
+    private fun createNestedAdapter(holder: NestedHolder, rvNested: RecyclerView): SimpleAdapter {
+        // The wrapper reads holder.layoutPosition at click time, so a recycled holder reports
+        // the row it currently shows.
+        val handler = childClickListener?.let { onChildClick ->
+            object : Handler<BaseItem>() {
+                override fun onClick(view: View, info: BaseItem) {
+                    onChildClick(view, holder.layoutPosition, info)
                 }
-            val adapter = SimpleAdapter(nestedLayoutId, handler)
-            val manager =
-                if (null != childLayoutManager) childLayoutManager.invoke() else null
-            // Falls back to a horizontal LinearLayoutManager when no factory is given or the
-            // factory returns null.
-            rvNested.layoutManager =
-                manager ?: LinearLayoutManager(rvNested.context, RecyclerView.HORIZONTAL, false)
-            rvNested.adapter = adapter
+            }
         }
+        val adapter = SimpleAdapter(nestedLayoutId, handler)
+        // Falls back to a horizontal LinearLayoutManager when no factory is given or the
+        // factory returns null.
+        rvNested.layoutManager = childLayoutManager?.invoke()
+            ?: LinearLayoutManager(rvNested.context, RecyclerView.HORIZONTAL, false)
+        rvNested.adapter = adapter
+        return adapter
     }
 
     class NestedHolder(
